The checks for misused paths, functions and bind variables give almost nothing to work with when they fail. A changed message shows only "expected true but was false", and a parse with no errors throws an index exception. Failures should show the expected fragment and the actual error text.

In misusedPathsFunctionsAndVariablesAreErrors, every check has the same shape. It parses, takes getErrors().get(0), reads its message text and passes contains(...) to assertTrue with no failure message. There are two ways to fail. If a message's wording drifts, for example from "takes 2 to 3 argument(s), not 1" to something else, JUnit reports only that the condition was false. The text that was actually produced is lost, and the next step is a debugger. If the parser accepts the input, for example if :V_NOPE ever became known, get(0) throws an index-out-of-bounds exception. That exception says nothing about which input or which expectation was involved.

Three other tests already pass result.messagesDetail() as the failure message to assertFalse(hasErrors()). So the file's own convention is to carry the parse detail into the assertion message. I want the same for these error checks. One small static helper that takes any ParsingResult and the expected fragment fits better than six long inline lambdas or repeated local variables. The helper first asserts hasErrors(), with a message naming the expected fragment. It then asserts that the first error's text contains the fragment, with a message giving the fragment, the actual text and messagesDetail(). The strength of each check stays exactly as it is: still the first error, still a substring match. Only the failure output improves.

The explanatory comments in the test stay next to their checks. The lookup test has similar inline checks. I leave it for now and keep this focused on the misused-input test, where every assertion has this form.

Take the substr(Name) check. If the message read "needs 2 to 3 arguments", the test today fails with "expected: <true> but was: <false>". With the helper it reports "expected 'takes 2 to 3 argument(s), not 1' in the first error, got: needs 2 to 3 arguments", followed by the parse detail. Take :V_NOPE. If it parsed cleanly, the test today dies with an index-out-of-bounds exception. Now it fails with "expected an error containing 'Unknown bind variable' but the parse had none".

@@ -45,6 +45,17 @@
 		return new SemQLParser(model.customerProvider(), TestModel.postgresFunctions(), variables);
 	}
 
+	/**
+	 * Asserts that the parse failed and that its first error contains the expected text; on failure
+	 * the message shows the actual error text and the full parse detail.
+	 */
+	private static void assertFirstErrorContains(final ParsingResult<?> result, final String expected) {
+		assertTrue(result.hasErrors(), "expected an error containing '" + expected + "' but the parse had none");
+		final String actual = result.getErrors().get(0).getMessageText();
+		assertTrue(actual.contains(expected),
+				"expected '" + expected + "' in the first error, got: " + actual + "\n" + result.messagesDetail());
+	}
+
 	@Test
 	void resolvesPathsThroughReferencesAndChildRecords() throws Exception {
 		// Amount and Customer.Name inside the any-block resolve against the order entity, which
@@ -90,14 +101,13 @@
 	void misusedPathsFunctionsAndVariablesAreErrors() throws Exception {
 		// Orders is a to-many path, so a value read through it would be many values; Country alone
 		// is a to-one path, not a value.
-		assertTrue(parser().parseExpression("Orders.Amount").getErrors().get(0).getMessageText().contains("leads to many records"));
-		assertTrue(parser().parseExpression("Country").getErrors().get(0).getMessageText().contains("path to a record"));
+		assertFirstErrorContains(parser().parseExpression("Orders.Amount"), "leads to many records");
+		assertFirstErrorContains(parser().parseExpression("Country"), "path to a record");
 		// any/all need a to-many path, and Country is to-one.
-		assertTrue(parser().parseCondition("any Country have (Code = 'FR')").getErrors().get(0).getMessageText()
-				.contains("not a path to many records"));
-		assertTrue(parser().parseExpression("substr(Name)").getErrors().get(0).getMessageText().contains("takes 2 to 3 argument(s), not 1"));
-		assertTrue(parser().parseExpression("NOSUCH(Name)").getErrors().get(0).getMessageText().contains("Unknown function"));
-		assertTrue(parser().parseExpression(":V_NOPE").getErrors().get(0).getMessageText().contains("Unknown bind variable"));
+		assertFirstErrorContains(parser().parseCondition("any Country have (Code = 'FR')"), "not a path to many records");
+		assertFirstErrorContains(parser().parseExpression("substr(Name)"), "takes 2 to 3 argument(s), not 1");
+		assertFirstErrorContains(parser().parseExpression("NOSUCH(Name)"), "Unknown function");
+		assertFirstErrorContains(parser().parseExpression(":V_NOPE"), "Unknown bind variable");
 	}
 
 	@Test
